The view model for a day's results collects the user's answers and posts them, but it gives the screen no way to tell whether the current answers have reached the server. Someone who changes an answer and leaves can lose it without warning. Please let the screen observe whether there are answers the server has not yet accepted. It should start as false, ignore questions whose answer is null, and become false again when a post succeeds or the user returns to the posted answers. What is posted must stay the same.

Today setQuestionIdMap writes the answer into the HashMap held by _questionIdMap and does nothing else. Its own comment says that the LiveData value is not set, so observers are not notified. On the other side, a successful post only emits _isDetailPost, which is a one-time event. Neither side records which answers the server has accepted, so nobody can ask whether the current answers differ from them. The activity calls setQuestionIdMap, requestDiagnosesResultsDetailPost and isDetailPost, so it would have to keep its own copy of the answers to work this out.

The view model already owns the answers and sees the result of the post, so the comparison belongs here. I keep the answers of the last accepted post in postedAnswers and expose a LiveData<Boolean> through hasUnsavedAnswers(). A simpler option is a flag that setQuestionIdMap sets to true and a successful post clears. That flag would stay true when the user changes an answer and then changes it back, and it would turn true when a question is merely registered with null. Comparing two maps avoids both problems.

Null needs a decision. The comment in the post method shows that {q1: a1, q2: null} is sent as "q1=a1,q2=null", so null values do get into the map. For this state I treat null as no answer, and givenAnswers() filters such entries out before the comparison. Clearing a posted answer still counts as a change, because the key is then missing from the current answers but present in postedAnswers. An empty string is not null, so it counts as an answer. The filter is used only for the comparison, and the loop that builds answer_list keeps reading idMap as before.

Timing matters in the post. If the success callback read the map at that moment, an answer changed while the request was running would be recorded as posted although it was never sent. I therefore take sentAnswers next to idMap, before the request starts. filterValues returns a new map, so later writes to the HashMap do not reach it. In the callback, postedAnswers is set only in the branch without errors. When the response carries errors, the answers remain unsaved, which is correct.

The order inside that branch matters too. The activity observes isDetailPost and may well leave the screen or show a dialog in response. If the event came first, that observer could still read true just after a successful post. I therefore update the state before _isDetailPost.emit().

Take one sequence as an example. Calling setQuestionIdMap("q1", "a1") today leaves the map as {q1: a1} and signals nothing. With the change, the same call turns the state from false to true. An accepted post then sets postedAnswers to {q1: a1} and the state to false. Setting q1 to "a2" makes it true, and setting it back to "a1" makes it false again. As a second example, setQuestionIdMap("q2", null) on a fresh view model gives an empty map of given answers, which equals the initial postedAnswers, so the state stays false.

Two things still have to be checked on the calling side. setQuestionIdMap now may set a LiveData value, which has to happen on the main thread. Its callers are probably UI callbacks, so this should hold. Also, if the screen passes answers loaded from the server through setQuestionIdMap, they will count as unsaved until the next accepted post, because the view model cannot tell them from user input. updateUnsavedAnswers() sets the value only when it differs, so typing does not notify observers on every character.

Tests should pin down the initial false, the null case, the return to the posted value, and a response with errors leaving the state true. One more test should change an answer between the call and its success callback and expect true afterwards. Another should read the state inside an isDetailPost observer and expect false. A last check should confirm that the posted answer_list still contains "q2=null" for a null answer.

@@ -39,6 +39,10 @@
 
     private val _isDetailPost = MutableLiveData<Event<Unit>>()
 
+    // Answers of the last post that the server accepted, without the null ones
+    private var postedAnswers: Map<String, String?> = emptyMap()
+    private val _hasUnsavedAnswers = MutableLiveData(false)
+
     // Escapes the separators used in "answer_list"
     private fun stringToEncReplace(value: String?): String? {
         // For example, "a=b,c" becomes "a%EQUAL%b%COMMA%c". A null value is returned unchanged,
@@ -144,6 +148,9 @@
 
         var answerList = ""
         val idMap = _questionIdMap.value!!
+        // Taken before the request starts, so an answer changed while it runs still counts as
+        // unsaved afterwards.
+        val sentAnswers = givenAnswers()
 
         // Puts a comma after every entry except the last. The map {q1: a1, q2: null} gives
         // "q1=a1,q2=null", in the HashMap's own iteration order. An empty map sends an empty
@@ -169,6 +176,10 @@
                 if (!response.errors.isNullOrEmpty()) {
                     _msg.value = response.errors[0].message
                 } else {
+                    // The unsaved state is updated before the event, so that observers of the event
+                    // already read the new state.
+                    postedAnswers = sentAnswers
+                    updateUnsavedAnswers()
                     // Unlike the detail request, this event fires only when the server returns no
                     // errors.
                     _isDetailPost.emit()
@@ -190,9 +201,24 @@
     }
 
     fun setQuestionIdMap(id: String, value: String?) {
-        // Changes the map in place without setting the LiveData value, so observers are not
-        // notified. A repeated id overwrites the earlier answer.
+        // Changes the map in place without setting its LiveData value, so observers of the map are
+        // not notified. A repeated id overwrites the earlier answer.
         _questionIdMap.value!![id] = value
+        updateUnsavedAnswers()
+    }
+
+    // Returns a copy of the collected answers. A question whose answer is null counts as not
+    // answered and is left out.
+    private fun givenAnswers(): Map<String, String?> {
+        return _questionIdMap.value!!.filterValues { it != null }
+    }
+
+    // Notifies observers only when the state really changes, not on every answer
+    private fun updateUnsavedAnswers() {
+        val unsaved = givenAnswers() != postedAnswers
+        if (_hasUnsavedAnswers.value != unsaved) {
+            _hasUnsavedAnswers.value = unsaved
+        }
     }
 
     private fun getQuestionIdMap(): LiveData<HashMap<String, String?>> {
@@ -219,6 +245,14 @@
         return _isDetailPost
     }
 
+    /**
+     * True while the collected answers differ from those of the last post that the server accepted.
+     * Before the first accepted post, any answer that is not null counts as unsaved.
+     */
+    fun hasUnsavedAnswers(): LiveData<Boolean> {
+        return _hasUnsavedAnswers
+    }
+
     fun getDay(): LiveData<Int> {
         return _day
     }
